The money records screen always opens on whichever page sits first, and a caller has no way to send the user straight to a particular page. This matters because the money-water page is shown only for some open-account channel settings. Depending on those settings, the in/out page can be at either position, so a caller cannot even ask for a fixed index. Callers should be able to ask for the in/out page or the money-water page by name. When the requested page is not shown, the screen should open on its first page, as it does today.

Today the activity has a single entry point, startActivity(Context), which builds a bare Intent and starts the screen. initView builds the tabs and the pager adapter first, then the indicator, and binds the two with ViewPagerHelper. Nothing ever calls setCurrentItem except a title's click listener, so the pager always comes up on position 0. For channel 1 that is the money-water page, 资金流水. For channel 3 it depends on the entry-history flag. For any other channel the in/out page, 出入金, is the only page and sits at position 0.

The need is a launch option that names the page to show. Code that leads the user to deposits and withdrawals wants the in/out page. At the moment such code has no choice: on channel 1 the user always lands on the money-water page and must tap across. A caller also cannot pass a raw index, because the in/out page is at index 1 when the first tab exists and at index 0 when it does not. Whether the first tab exists depends on stored settings that the caller would have to re-derive.

So the request has to name a page, not a position, and the activity has to translate it into a position after it has decided which pages exist. I want two public int ids, TAB_MONEY_WATER and TAB_IN_OUT_MONEY, that callers pass to a new startActivity(Context, int) overload. The overload puts the id into the intent under a private extra key. I choose ints over the visible tab titles: the titles are private display strings, and tying a public launch contract to UI text would be fragile. The ids start at 1 so that 0 can be the "no request" default returned by getIntExtra. A plain launch through the existing startActivity(Context) then reads as no request.

To translate ids into positions, the activity needs to remember which id each page carries. tabNames and fragments are already kept as parallel lists, and the field comment on fragments promises they have the same length and order. I add a third parallel list, tabIds. The present code appends to tabNames and fragments by hand in three places: case 1, the nested check in case 3, and the unconditional in/out page. A third list would mean three more hand-written appends, and one forgotten append would silently shift every later lookup. So I route all three through one small addTab(name, id, fragment) helper that appends to the three lists together. That keeps the invariant in one spot, and the fragments comment gets amended to mention tabIds. mMoneyWaterListFragment and mInOutMoneyListFragment are still assigned exactly as now, so whatever relies on those fields sees no difference.

The lookup itself is tabIds.indexOf(tabId). ArrayList<Integer> has only indexOf(Object), so the int boxes to an Integer and the comparison is by equals. That is what I want. A missing id yields -1.

Where the selection happens matters. If setCurrentItem ran inside initTablayoutAndViewPager, right after setAdapter, the pager would move before the indicator exists. The CommonNavigator would then be created with its own selected index at 0, leaving the red line and black title under 资金流水 while 出入金 is on screen. ViewPagerHelper.bind works by forwarding the pager's page-change callbacks to the MagicIndicator. So the selection has to come after initIndicator, which is where bind is called. I add a selectInitialTab call as the last step of initView, with a comment saying why it must follow the indicator. The existing comment there, about the tab lists being built before the indicator, stays true.

selectInitialTab reads the extra, returns at once when it equals the no-request value, and otherwise looks up the position. It calls setCurrentItem(position, false) only when the position is greater than 0. Position 0 is already current, so there is nothing to do. A position of -1 means the requested page is not shown for this channel, and the pager stays where it is. I pass false for smoothScroll so the screen does not visibly slide across on open.

The fallback for an absent page is deliberate. Take channel 3 with a null CommonParameterResult and a request for TAB_MONEY_WATER. tabIds is then [TAB_IN_OUT_MONEY], indexOf returns -1, and the user lands on 出入金 at position 0. That is exactly what a plain launch gives on that channel today. Opening an empty screen or guessing would be worse. The same path covers any unknown int a caller might pass. I document this on the overload so callers know the request is a preference, not a guarantee.

A worked example with channel 1 and a request for TAB_IN_OUT_MONEY. Today there is no way to express the request, and the screen opens at position 0 on 资金流水. With the new lines, tabNames is [资金流水, 出入金] and tabIds is [TAB_MONEY_WATER, TAB_IN_OUT_MONEY]. indexOf gives 1, so the pager moves to position 1 after bind and the indicator follows it to 出入金. The offscreen-limit switch has already run by then. With a false flag it set the limit to 1, which covers both pages, so moving to position 1 needs no extra page creation beyond what the adapter already handles.

A second example, channel 3 with a true flag and a request for TAB_MONEY_WATER. Both pages exist, indexOf returns 0, and nothing is called. The result is identical to today's launch on that channel.

I considered restoring the selected page across recreation as well. The pager has a view id, though, and probably saves and restores its own current item. Its restore also goes through the page-selection callback that the indicator listens to. Adding my own saved-state handling would duplicate that, so I leave it alone. The offscreen-limit logic is also untouched. Its comment describes how it is keyed on the flag, and this feature does not depend on it.

Compatibility: startActivity(Context) keeps its exact body and still sends an Intent with no extras. So the call in the holdings fragment and the test that follows the started activity and casts it to MoneyListActivity behave as before. The pager then comes up on position 0. The new constants and the overload are additions only. TAB_NAME_1 and TAB_NAME_2 keep their values and stay private. The header comment at the top of the file gains a sentence about the launch option, since it otherwise describes the screen as always opening the same way.

A test should pin down several cases. With channel 1, launching with TAB_IN_OUT_MONEY leaves the pager's current item at 1. With channel 3 and a null common parameter, launching with TAB_MONEY_WATER leaves it at 0 with one page. A plain launch stays at 0 on every channel. An unrecognised id such as 99 also stays at 0. It would also be worth asserting that after the requested launch, the navigator's selected title matches the pager's current item, since that ordering is the subtle part.

@@ -3,7 +3,9 @@
  * TAB_NAME_2 page is always present; the TAB_NAME_1 page is added only when the open-account
  * channel and a shared common parameter allow it. initView builds the name and fragment lists and
  * the pager adapter before the indicator, whose adapter reads tabNames, and ViewPagerHelper keeps
- * the indicator and pager in step. The back icon closes the screen.
+ * the indicator and pager in step. The back icon closes the screen. A caller may ask for a page by
+ * its tab id; the pager moves there after the indicator is bound, or stays on page 0 when that page
+ * is not shown for the current settings.
  */
 package com.belnofen.gold.ui.transaccount;
 
@@ -47,6 +49,15 @@
 
     private static final String TAB_NAME_1 = "资金流水";
     private static final String TAB_NAME_2 = "出入金";
+    /**
+     * Tab ids accepted by {@link #startActivity(Context, int)}. They name a page rather than a
+     * pager position, because the money-water page is absent for some channels and the in/out
+     * page then moves to position 0.
+     */
+    public static final int TAB_MONEY_WATER = 1;
+    public static final int TAB_IN_OUT_MONEY = 2;
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    private static final int NO_TAB_REQUESTED = 0;
     @InjectView(R.id.tab_layout)
     MagicIndicator mTabLayout;
     @InjectView(R.id.viewpager)
@@ -57,9 +68,14 @@
     private LazyTabAndVPAdapter mTabAndVPAdapter;
     private ArrayList<String> tabNames;
     /**
-     * Always the same length as tabNames and in the same order; it holds one or two pages.
+     * Always the same length as tabNames and tabIds and in the same order; it holds one or two
+     * pages.
      */
     private ArrayList<BaseLazyFragment> fragments;
+    /**
+     * The tab id of each page, parallel to tabNames and fragments.
+     */
+    private ArrayList<Integer> tabIds;
     /**
      * Stays null when the channel settings leave out the first tab.
      */
@@ -68,6 +84,17 @@
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, MoneyListActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen on the page named by initialTab, one of TAB_MONEY_WATER or
+     * TAB_IN_OUT_MONEY. When that page is not shown for the current channel settings, or the
+     * value is unknown, the screen opens on its first page as startActivity(Context) does.
+     */
+    public static void startActivity(Context context, int initialTab) {
+        Intent intent = new Intent(context, MoneyListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         context.startActivity(intent);
     }
 
@@ -81,7 +108,8 @@
         // Runs first because the indicator's adapter counts and labels tabs from tabNames.
         initTablayoutAndViewPager();
         initIndicator();
-
+        // Runs after the indicator is bound so the page change also moves the selected title.
+        selectInitialTab();
     }
 
     private void initIndicator() {
@@ -152,8 +180,31 @@
 
     }
 
+    /**
+     * Moves the pager to the page requested through the launch intent. Without a request, or when
+     * the requested page is not among the tabs built for this channel, the pager stays on page 0.
+     */
+    private void selectInitialTab() {
+        int requestedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, NO_TAB_REQUESTED);
+        if (requestedTab == NO_TAB_REQUESTED) {
+            return;
+        }
+        int position = indexOfTab(requestedTab);
+        if (position > 0) {
+            mViewpager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the pager position of the page with the given tab id, or -1 when it is not shown.
+     */
+    private int indexOfTab(int tabId) {
+        return tabIds.indexOf(tabId);
+    }
+
     private void initTablayoutAndViewPager() {
         tabNames = new ArrayList<>();
+        tabIds = new ArrayList<>();
         fragments = new ArrayList<>();
         // Both values are read once here and reused by the offscreen-limit switch below.
         CommonParameterResult commonParameterResult = ShareHelper.getCommonParameter();
@@ -163,16 +214,14 @@
         // 3 with a null parameter gives tabNames of length 1.
         switch (openAccountChannel){
             case 1:
-                tabNames.add(TAB_NAME_1);
                 mMoneyWaterListFragment = new MoneyWaterListFragment();
-                fragments.add(mMoneyWaterListFragment);
+                addTab(TAB_NAME_1, TAB_MONEY_WATER, mMoneyWaterListFragment);
                 break;
             case 3:
                 if (commonParameterResult != null) {
                     if (commonParameterResult.getEntryHistoryPageShowFlag()) {
-                        tabNames.add(TAB_NAME_1);
                         mMoneyWaterListFragment = new MoneyWaterListFragment();
-                        fragments.add(mMoneyWaterListFragment);
+                        addTab(TAB_NAME_1, TAB_MONEY_WATER, mMoneyWaterListFragment);
                     }
                 }
                 break;
@@ -182,9 +231,8 @@
 
         // The second tab is appended last in every case, so it sits at index 1 when the first tab
         // exists and at index 0 otherwise.
-        tabNames.add(TAB_NAME_2);
         mInOutMoneyListFragment = new InOutMoneyListFragment();
-        fragments.add(mInOutMoneyListFragment);
+        addTab(TAB_NAME_2, TAB_IN_OUT_MONEY, mInOutMoneyListFragment);
 
         mTabAndVPAdapter = new LazyTabAndVPAdapter(getSupportFragmentManager(), tabNames, fragments);
         mViewpager.setAdapter(mTabAndVPAdapter);
@@ -205,4 +253,13 @@
                 break;
         }
     }
+
+    /**
+     * Appends one page so that tabNames, tabIds and fragments keep the same length and order.
+     */
+    private void addTab(String name, int tabId, BaseLazyFragment fragment) {
+        tabNames.add(name);
+        tabIds.add(tabId);
+        fragments.add(fragment);
+    }
 }
